The SnippetUiHelperTest helper that lists a layout's visible children reports an image tag view exactly like a divider, so a wrong child type can pass unnoticed. Image tags should be told apart from dividers, and the image tag case should verify every visible child.

The `texts()` helper turns each visible child into a string by casting it to `ZTag` and falling back to "|" when the cast gives null. The fallback is meant for dividers, but it catches every view that is not a `ZTag`, and that probably includes `ZImageTagView`. An assertion that reads "|" as a divider therefore accepts an image tag view in the same position. The image case in `flagsChooseCountDividersAndImageTags` does not make up for this, because it checks the type of the child at index 1 only.

Suppose the visible children are a `ZTag` with text "a", a `ZImageTagView`, and a `ZTag` with text "b". Assuming `ZImageTagView` does not extend `ZTag`, the present helper returns "a", "|", "b", which is what a correct divider would give. With the distinction in place, it returns "a", "[image]", "b", and a comparison that expects a divider fails. Likewise, if the tags "a" and "b" produced a `ZTag` followed by a `ZImageTagView`, the present type check would pass. The complete list would be "a", "[image]", which differs from the expected "[image]", "[image]".

I fix this in the helper and not with more `is` checks at single indexes, because a list comparison also catches surplus visible children and wrong order. The `ZImageTagView` branch comes before the `ZTag` branch, so the label is right even if `ZImageTagView` extends `ZTag`. Plain `ZTag` children still yield their text, and any other view still yields "|", so expectations built from tag texts and dividers keep their meaning. The helper's comment has to change too, since it describes "|" as covering every child that is not a `ZTag`.

The image case should pin down both children and nothing else visible. That relies on `viewWidth = 0` meaning no limit and therefore no count view; this is probably so, since the second tag is already expected at index 1, but it should be confirmed by running the test. I keep the existing check at index 1, because it states the type directly and does not depend on the helper.

@@ -34,11 +34,17 @@
     private fun tags(vararg texts: String) = texts.map { TagData(TextData(it)) }
 
     /**
-     * Lists only visible children, in order, as their tag text, with "|" for any child that is not
-     * a ZTag, such as a divider; hidden reused children drop out.
+     * Lists only visible children, in order: "[image]" for a ZImageTagView, the tag text for any
+     * other ZTag, and "|" for everything else, such as a divider; hidden reused children drop out.
      */
     private fun FlexboxLayout.texts() = (0 until childCount).map { getChildAt(it) }
-        .filter { it.visibility == View.VISIBLE }.map { (it as? ZTag)?.text?.toString() ?: "|" }
+        .filter { it.visibility == View.VISIBLE }.map {
+            when (it) {
+                is ZImageTagView -> "[image]"
+                is ZTag -> it.text.toString()
+                else -> "|"
+            }
+        }
 
     @Test
     fun addTagsShowsTwoPlusCountThenReusesChildren() {
@@ -79,6 +85,8 @@
         val images = FlexboxLayout(context)
         SnippetUiHelper.addTags(images, tags("a", "b"), viewWidth = 0, shouldUseImageTagView = true)
         assertTrue(images.getChildAt(1) is ZImageTagView)
+        // Every tag becomes an image tag view, with no plain tag, divider or count among them.
+        assertEquals(listOf("[image]", "[image]"), images.texts())
         // Image tag views get a sushi_spacing_mini end margin.
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini),
             (images.getChildAt(1).layoutParams as ViewGroup.MarginLayoutParams).marginEnd)
